Fetching play states for a list of videos puts every id into one comma-joined query value. A long shelf or continue-watching list can produce a request URL too long for the server or proxies to accept, and then the user gets no play states at all. The same call also sends a video listed twice twice, and for an empty list it still sends a request with no ids. Play states should load for lists of any length, each video should be asked for only once, and an empty list should answer empty without touching the network.

Today `playStatesFor` walks `videoIds` with a `StringBuilder`, joins every id with commas, and makes a single `playStates(userId, ids)` call on the api services. Nothing bounds that string. The request's size grows with the caller's list, so the first caller that passes a few hundred ids risks a rejected or truncated URL. The whole result is then lost, not just part of it. Duplicates go through unchanged, so [7, 7] becomes "7,7". An empty list becomes an empty `ids` value, which is a pointless round trip and may not be a query the endpoint expects.

The only use inside this class is `getOttVideoInfo`, which passes a singleton list and wraps the call in `onErrorReturnItem(Collections.emptyList())`. That path must behave exactly as before. Other parts of the program probably use the method for lists of videos, and those are the callers that need the change.

I'll keep the wire format untouched. Each request still sends `userId` and a comma-joined `ids` string through the same service method, so the server sees nothing new. The ids just get split across several requests once the list is longer than a fixed bound. I'll hold that bound in a private constant, `MAX_PLAY_STATE_IDS`, set to 50. That keeps any one request modest and still means one request for the usual case. The id-joining loop moves into a private `playStatesBatch` that handles one slice, and `playStatesFor` decides how many slices there are.

I considered asking callers to chunk their own lists. I rejected it because every caller would repeat the same loop and the same limit. The limit belongs next to the query it protects. I also considered `Single.merge` over the batches and collecting the Flowable into a list. That gives results in arrival order, which is nondeterministic. `Single.zip` over the iterable of batches hands back the results in source order, so the joined list follows the order of `videoIds`, batch by batch. A private static `joinBatches` flattens the `Object[]` that zip supplies. It needs an unchecked cast, and I'll confine that to that one method with `@SuppressWarnings("unchecked")`.

Duplicates go first, through a `LinkedHashSet` copied into an `ArrayList`. This keeps the caller's first-seen order and gives `subList` a random-access list to slice. An empty list after de-duplication short-circuits to `Single.just(Collections.emptyList())`. The short-circuit also matters for a second reason: `Single.zip` over an empty iterable signals `NoSuchElementException` instead of an empty result. When the distinct ids fit in one batch, `playStatesFor` returns the single `playStatesBatch` call directly. No zip wraps it, so the common path is the same request and the same `Single` as today, and `getOttVideoInfo`'s error handling sees the same errors.

Errors across batches follow zip's rules: if any batch fails, the combined `Single` fails with that error, and the other results are dropped. That is the same all-or-nothing contract the single request has today, so callers that already handle failure need nothing new. I won't try to return partial results. That would quietly hide missing play states behind what looks like a complete answer. Zip subscribes to every batch at once. Whether the calls actually overlap depends on how the Retrofit adapter schedules them, and that still has to be checked, but correctness does not depend on it.

Two examples. With 120 distinct ids the code today sends one request whose `ids` holds all 120 joined by commas. After the change it sends three requests, carrying ids 1–50, 51–100 and 101–120, and returns their play states concatenated in that order. With [7, 7] the code today sends `ids` "7,7". After the change it sends "7" once. With an empty list there is no request at all and the result is an empty list. Those last two are the caller-visible differences beyond the batching itself, and the method's doc comment will say so.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`. `Single` is already imported, and `Math.min` needs nothing. No signature changes. `playStatesFor(String, List<Long>)` keeps its name, parameters and return type, so the callers elsewhere keep compiling.

A test should pin a list of exactly 50 ids producing one service call, and 51 producing two, with 50 and 1 ids. Results should come back in batch order even when the second batch completes first. Duplicates should be collapsed before batching, so 60 entries with 20 repeats makes one call. An empty list should make zero calls and emit an empty list. A failure in any batch should fail the combined result.

@@ -7,8 +7,10 @@
 import com.valrebex.player.ott.models.video.OttVideo;
 import com.valrebex.player.ott.models.video.OttVideoInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 public class OttClient {
 
     public static final OttClient instance = new OttClient();
+
+    /** The most video ids a single play-state request carries; longer lists are asked for in batches. */
+    private static final int MAX_PLAY_STATE_IDS = 50;
 
     public static OttClient getInstance() {
         return instance;
@@ -75,7 +80,25 @@
         return RestClient.INSTANCE.getApiServices().textTracks(videoId);
     }
 
+    /**
+     * The user's play states for {@code videoIds}, batch by batch in the order of the ids. A video listed
+     * twice is asked for once, an empty list asks for nothing, and a list longer than
+     * {@link #MAX_PLAY_STATE_IDS} is split over several requests whose results are joined; any failed
+     * request fails the whole.
+     */
     public Single<List<PlayState>> playStatesFor(String userId, List<Long> videoIds) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(videoIds));
+        if (distinct.isEmpty()) return Single.just(Collections.emptyList());
+        if (distinct.size() <= MAX_PLAY_STATE_IDS) return playStatesBatch(userId, distinct);
+        List<Single<List<PlayState>>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_PLAY_STATE_IDS) {
+            int end = Math.min(start + MAX_PLAY_STATE_IDS, distinct.size());
+            batches.add(playStatesBatch(userId, distinct.subList(start, end)));
+        }
+        return Single.zip(batches, OttClient::joinBatches);
+    }
+
+    private Single<List<PlayState>> playStatesBatch(String userId, List<Long> videoIds) {
         StringBuilder ids = new StringBuilder();
         for (Long videoId : videoIds) {
             if (ids.length() > 0) ids.append(',');
@@ -83,4 +106,11 @@
         }
         return RestClient.INSTANCE.getApiServices().playStates(userId, ids.toString());
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<PlayState> joinBatches(Object[] results) {
+        List<PlayState> all = new ArrayList<>();
+        for (Object result : results) all.addAll((List<PlayState>) result);
+        return all;
+    }
 }
